The join point response task calls the target method and then forgets everything about the call: the return value is thrown away, and any failure is only written to the log. Whoever schedules or reuses the task has no way to learn afterwards whether the join point method actually ran, whether it succeeded, what it returned, or what went wrong. The task should keep the outcome of its most recent run and make it readable once the run is over. The run must still never throw its failures at the executing thread, and a reused task must report only its latest run.

Today `run` looks up the method from `joinPointer`, invokes it on `target` with `parameterValues.toArray()`, and ignores whatever `invoke` returns. If the target throws, the `InvocationTargetException` branch unwraps and logs it. If the reflective call itself fails, the second branch logs that. Both branches then return normally. The only trace of a run is a log line, and that line appears only on failure. A success leaves no trace at all.

The task is a plain Runnable handed to some executor. `AbstractJoinPoinContentHolder` fills it through the setters and reads `getTarget()` back from an existing task, so tasks are probably kept around and reused. That makes the gap worse. A holder that keeps a task object around still cannot ask it "did your last run work?" The information exists inside `run` for a moment and is then dropped.

I want the task to record its outcome in three new fields: the return value, the failure, and a flag saying the run has finished. Public getters will expose them: `getResult`, `getFailure`, `isFinished`, and a convenience `isSucceeded` that is true only when the run finished with no recorded failure. These are new members only. Every existing setter and getter keeps its signature and behaviour, so the configuration classes that do `new JoinPointerResponseTask()`, and the holder code, compile and behave as before.

I considered rethrowing the failures instead. The comment in `run` says deliberately that the executing thread never receives them, so rethrowing would change what executors see and is not what is wanted. I also considered putting the outcome into the held `networkResponse`. The class doc states that `run` never reads that object, and its format is probably shared with the request side and the network, so writing into it could leak into a protocol. Plain fields on the task stay local.

The failure stored depends on where the problem arose. When the target method throws, I record `e.getTargetException()`, the same throwable that is logged, rather than the reflective wrapper, because that is what a caller actually cares about. When the reflective call fails, I record the caught `IllegalAccessException` or `RuntimeException` itself. That covers a null `joinPointer`, null `parameterValues`, and mismatched arguments. Logging stays exactly as it is. Each branch still ends in `return`.

Because tasks may be reused, `run` first clears `result` and `failure` and sets `finished` to false. Otherwise a successful second run could still report the exception of the first. `finished` is volatile, and it is written only after `result` or `failure`. A thread that sees `finished == true` therefore also sees the matching outcome fields, even though the run happened on an executor thread. Running the same instance twice at the same time is still not supported: the two runs would overwrite each other's outcome. I will not add locking for that, since callers set fields and hand the task off one run at a time.

I set `finished` explicitly at the end of the try and in each catch instead of in a `finally`. The reason is an `Error` that escapes, for example an `ExceptionInInitializerError` thrown directly by `invoke`. Such an error is not caught, so with a `finally` the task would report finished, with `failure` null and `isSucceeded` true, which is wrong. With explicit assignments, an escaping `Error` leaves `finished` false. The error still propagates to the thread exactly as it does today.

Take an example. The method is `confirm(String)`, it returns `Boolean.TRUE`, and `parameterValues` holds `["tx-1"]`. Today the run logs nothing and the `TRUE` is lost. Afterwards, `isFinished()` and `isSucceeded()` are true, `getResult()` is `TRUE`, and `getFailure()` is null. Now suppose the same method throws `IllegalStateException("busy")`. Today "busy" is logged and nothing else happens. Afterwards it is still logged, `getFailure()` returns that same `IllegalStateException`, `getResult()` is null, `isFinished()` is true, and `isSucceeded()` is false. For a void method that succeeds, `getResult()` is null and `isSucceeded()` is true, which is why success must be read from the flag and not from the result.

Some comments become false and need mending. The class header says the task discards the return value and that failures are only logged. It will now say the task keeps the outcome of its latest run and that failures are logged and recorded but never rethrown. The comment in `run` gains a note that the task records failures and clears earlier outcomes. The getter comment says "the getters return the fields as set", which no longer fits the outcome getters, since they have no setters. I will narrow it to the four setter-backed getters.

A test should pin down several cases. A successful call stores the return value and reports success. A target exception is stored unwrapped and the run still returns normally. A null `joinPointer` is recorded as a `NullPointerException` with `isSucceeded` false. Rerunning a task that previously failed, with a working target, clears the old failure. A fresh task that has never run reports `isFinished` false and null outcome fields.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls a join point's method reflectively on a target with the given arguments and
- * discards the return value. Unlike JoinPointerRequestTask, it has no channel and queues no
- * response, so failures are only logged. run never reads the networkResponse it holds, which is
- * exposed only through its getter. Fields must be set before run.
+ * keeps the outcome of its latest run: the return value or the failure, readable through getters
+ * once the run has finished. Unlike JoinPointerRequestTask, it has no channel and queues no
+ * response, so failures are logged and recorded but never rethrown. run never reads the
+ * networkResponse it holds, which is exposed only through its getter. Fields must be set before run.
  */
 package com.torvevio.platform.tcc.common.joinpoint;
 
@@ -51,24 +52,49 @@
      */
     private JoinPointer joinPointer;
 
+    /**
+     * 目标方法最近一次执行的返回值
+     */
+    private Object result;
+
+    /**
+     * 目标方法最近一次执行失败时的异常
+     */
+    private Throwable failure;
+
+    /**
+     * 目标方法最近一次执行是否已结束（成功或记录了失败），在result和failure之后写入
+     */
+    private volatile boolean finished;
+
     @Override
     public void run() {
         // Both target exceptions and failures of the reflective call end in a log entry and a
-        // normal return, so the thread running this task never receives them.
+        // normal return, so the thread running this task never receives them; the task records
+        // them instead. The outcome of an earlier run is cleared first, so a reused task only
+        // reports its latest run.
+        this.result = null;
+        this.failure = null;
+        this.finished = false;
         try {
             // 获取目标方法
             Method targetMethod = this.joinPointer.getJoinPointMethod();
             // 执行目标方法
-            targetMethod.invoke(target, parameterValues.toArray());
+            this.result = targetMethod.invoke(target, parameterValues.toArray());
+            this.finished = true;
         } catch (InvocationTargetException e) {
             // 获取目标异常
             Throwable targetThrowable = e.getTargetException();
             LOGGER.error(targetThrowable.getMessage(), targetThrowable);
+            this.failure = targetThrowable;
+            this.finished = true;
             return;
         } catch (IllegalAccessException | RuntimeException e) {
             // Covers access errors and runtime failures such as a null joinPointer, null
             // parameterValues, or arguments that do not match the method's parameters.
             LOGGER.error(e.getMessage(), e);
+            this.failure = e;
+            this.finished = true;
             return;
         }
     }
@@ -110,7 +136,8 @@
     }
 
     /**
-     * The getters return the fields as set, or null for any setter that was never called.
+     * The four getters below return the fields as set by their setters, or null for any setter
+     * that was never called.
      */
     public NetworkResponse getNetworkResponse() {
         return networkResponse;
@@ -127,4 +154,35 @@
     public JoinPointer getJoinPointer() {
         return joinPointer;
     }
+
+    /**
+     * 获取目标方法最近一次执行的返回值
+     * Null when the run has not finished, when it failed, or when the method returns void or null.
+     */
+    public Object getResult() {
+        return result;
+    }
+
+    /**
+     * 获取目标方法最近一次执行失败时的异常
+     * This is the target's own exception for a failure inside the method, otherwise the exception
+     * of the reflective call. Null when the run has not finished or has succeeded.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the latest run has finished, successfully or with a recorded failure.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the latest run has finished without a recorded failure.
+     */
+    public boolean isSucceeded() {
+        return finished && failure == null;
+    }
 }
